The GPS notification checks only cover the case where alerts are expected: a float fix with a go-to point close by. Nothing pins down when an alert must stay silent. A go-to point farther away than the go-to distance set in the notification settings might still be reported as near. A receiver that starts at a fix already meeting the quality threshold might be reported as a quality drop. Either regression would make the device buzz at the wrong time, and the present tests would still pass. Both cases should be covered, and the alert counts should be easy to read when they fail.

The alert test, qualityDropAndGotoPointNearAreAlertedOnceEach, does everything inline. It requires RTK Fix, opens the notifications settings row, switches the quality alert on, and sets the go-to threshold to "5 m". It then builds a WGS84 point at 21.00003 E, 52.0 N, adds it as the selected go-to point, switches GPS on and feeds float packets. It counts GPS_ALERT_SOUND and GOTO_ALERT entries in alerts with two bare assertEquals calls after four float packets. After a round trip of two RTK and two float packets, it counts them with two more.

Every expectation in that test is positive: one drop, one go-to. The suppressing side of the alert logic has no coverage at all. Two conditions decide whether an alert is told. The fix quality is compared against the quality threshold, and the distance to the target is compared against the go-to threshold. A broken comparison in either direction would fire alerts that must not fire, and no test would notice. For example, a validator that alerts on any movement towards the target, or one that treats the first packet after GPS start as a drop, would still give exactly the counts the current test checks.

I want two new cases. First, a go-to point well beyond the 5 m threshold must give no GOTO_ALERT. The quality drop must still be told, so the test shows the go-to rule is off while the quality rule is on. Second, with no go-to point, a GPS that starts straight at RTK Fix must give no drop alert. The first fall to RTK Float afterwards must then give exactly one.

For the far target I keep the latitude of the fixes, 52.0, and move only the longitude, as the existing test does. One degree of longitude at 52 N is about 111.3 km times cos 52°, roughly 68.5 km. So 21.00003 E is about 2.06 m east of the fixes at 5200.00000 N / 02100.00000 E. That matches the "about 2 m" the existing comment claims. A target at 21.001 E is about 69 m east. That is more than ten times the 5 m threshold, so no rounding of the distance, and no tolerance the go-to component might add, can bring it inside. I name these values as constants next to FLOAT_FIX and RTK_FIX. The near and far targets then differ visibly in one number, and the comment on each states its distance.

The new tests need the same notification setup and the same target selection as the existing one. Copying the settings dance and the Point construction three times would make the file harder to keep consistent. The settings dance is openSettingsRow, two picks and finish. So I pull out a helper that switches the quality alert on and sets "5 m". A second helper adds and selects a go-to point at given WGS84 coordinates and idles afterwards, exactly as the inline code does now. The existing test then calls both. Its behaviour stays the same: the same row, the same two picks in the same order, the same point, SRID, name "cel" and selection flag, and the same idle before gpsOn.

I also fold the paired assertEquals calls into one helper that takes the expected number of drops and go-tos. It adds a message to each assertion, "quality-drop alerts" or "go-to alerts". A failing count then says which kind went wrong, rather than just showing two integers. The expected values in the existing test stay exactly as they are: 1 and 1 after four float packets, then 2 and 1 after the round trip. No check gets looser. Each failure gets a label.

Here are the values under the present lines and the new ones. In the existing test, four FLOAT_FIX packets with the near target must leave alerts holding one GPS_ALERT_SOUND and one GOTO_ALERT. That was true before and is asserted as assertAlerts(1, 1) now. In the far-target test, the same four FLOAT_FIX packets with the target at 21.001 E must leave one GPS_ALERT_SOUND and zero GOTO_ALERT. Then two RTK_FIX and two FLOAT_FIX packets must raise the drops to 2 while go-tos stay 0. This mirrors the existing round trip, so the drop logic is seen to work the same with a far target as with a near one.

In the start-at-fix test, four RTK_FIX packets counted with state "RTK" must leave alerts empty: assertAlerts(0, 0). Two FLOAT_FIX packets afterwards must give assertAlerts(1, 0). The "RTK" exactState is the one the existing round trip already waits for, so feedPackets will count those packets. Go-tos stay zero because no go-to point is ever added in that test. I say so in a comment, so a reader does not wonder where the zero comes from.

The edge case I want to avoid is a test that passes for the wrong reason. If the far-target test fed only RTK packets, zero go-to alerts could just mean that nothing was alerted at all, for example because notifications were not switched on. Feeding float packets and asserting the drop alert at the same time proves the notification settings took effect and packets reached the validator. Only the go-to rule stayed quiet. Likewise, the start-at-fix test ends with a float feed that must produce one drop. A zero count before it therefore means "suppressed", not "never wired up".

Both new tests rely on feedPackets' existing behaviour. It registers a listener on the GpsMapComponent and counts only packets whose exactState matches. It feeds until the count is reached, then unregisters; if the 30 s deadline passes first, the assertion in feedUntil fails before the listener is unregistered. So the counts are tied to packets the map actually took, not to sentences sent. The alert receiver is registered in startApp and unregistered in closeApp, and alerts is an instance field. JUnit creates a fresh test instance per method, so each new test starts with an empty list.

The file's header comment ends by saying one test checks the survey and "the other" counts alerts. With three alert tests that becomes false, so I reword it. It now says the remaining tests count alerts: with a near go-to point, with one beyond the threshold, and with the GPS starting at a fix that meets the quality threshold. The class javadoc says that a drop and the approach to the go-to point are told to the map. I extend it to say that a fix meeting the thresholds and a target beyond the go-to threshold are not. The class then documents both sides of the behaviour it now pins down.

I considered adding a case with the quality alert switched off. That needs the label of the "off" value in the notifications dropdown, and only the "on" label, gps_notice_on_value, appears in this file. Guessing a resource name would risk a pick that throws "no …" for reasons unrelated to alerting. I leave that case out. The distance and start-state cases use only values the file already relies on: "5 m", gps_notice_on_value, "RTK Fix", and the FLOAT_RTK and RTK states.

The imports stay as they are. Point, JtsGeometryHelper and SpatialReferenceSystem move into the target helper, and Collections and HapticFeedback into the counting helper, so nothing becomes unused and nothing new is needed. The test names follow the existing sentence style, and the tabs, brace placement and short lowercase comments match the rest of the file.

@@ -6,7 +6,9 @@
  * the GPS provider and registers a receiver that collects each alert event into alerts. The
  * helpers open a settings row, pick values, switch GPS on and feed a fix until a condition or a
  * packet count holds, within 30 s of wall-clock time. One test checks that a GPS survey takes a
- * point only at RTK Fix; the other counts quality-drop and go-to alerts.
+ * point only at RTK Fix; the others count quality-drop and go-to alerts: with a go-to point near the
+ * fixes, with one beyond the go-to threshold, and with the GPS starting at a fix that meets the
+ * quality threshold.
  */
 package pl.com.norveno.android.libs.mlas.activities;
 
@@ -77,7 +79,8 @@
 /**
  * GPS quality thresholds and GPS notifications set in the settings take effect: a fix below the
  * thresholds is not taken by a GPS survey, and its drop and the approach to the go-to point are
- * told to the map.
+ * told to the map, while a fix meeting the thresholds and a go-to point beyond the go-to threshold
+ * are not.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -89,6 +92,12 @@
 	 * It differs from FLOAT_FIX only in the GGA fix-quality field: 4 here, 5 there.
 	 */
 	private static final String RTK_FIX = "GNGGA,101500.00,5200.00000,N,02100.00000,E,4,12,0.6,110.2,M,33.9,M,1.0,0001";
+	/** longitude of a go-to point about 2 m east of the fixes, inside the 5 m go-to threshold */
+	private static final double NEAR_TARGET_LON = 21.00003;
+	/** longitude of a go-to point about 69 m east of the fixes, well beyond the 5 m go-to threshold */
+	private static final double FAR_TARGET_LON = 21.001;
+	/** latitude of both go-to points, that of the fixes */
+	private static final double TARGET_LAT = 52.0;
 
 	private ActivityController<MLasProMainActivity> controller;
 	private MLasProMainActivity main;
@@ -207,6 +216,33 @@
 		quality.finish();
 	}
 
+	/**
+	 * The person switches the GPS quality alert on and sets the go-to threshold to 5 m in the
+	 * notification settings.
+	 */
+	private void enableNotifications() {
+		Activity notifications = openSettingsRow(SettingsActivity.SettingsAdapterItemId.NOTIFICATIONS);
+		pick(notifications, R.id.input_gps_quality, notifications.getString(R.string.gps_notice_on_value));
+		pick(notifications, R.id.input_max_goto, "5 m");
+		notifications.finish();
+	}
+
+	/** Adds a go-to point at the given WGS84 coordinates and selects it as the target. */
+	private void selectGotoTarget(double lon, double lat) {
+		Point target = JtsGeometryHelper.createPoint(lon, lat);
+		target.setSRID(SpatialReferenceSystem.WGS84.srid);
+		MapComponent.getInstance().getGotoPointComponent().addGotoPoint(target, "cel", null, true);
+		idle();
+	}
+
+	/** Checks how many quality-drop and go-to alerts have been broadcast so far. */
+	private void assertAlerts(int drops, int gotos) {
+		assertEquals("quality-drop alerts", drops,
+				Collections.frequency(alerts, HapticFeedback.NotificationEvents.GPS_ALERT_SOUND));
+		assertEquals("go-to alerts", gotos,
+				Collections.frequency(alerts, HapticFeedback.NotificationEvents.GOTO_ALERT));
+	}
+
 	private void gpsOn() {
 		main.findViewById(R.id.map_view_gpsButton).performClick();
 		idle();
@@ -296,28 +332,54 @@
 	@Test
 	public void qualityDropAndGotoPointNearAreAlertedOnceEach() throws Exception {
 		requireRtkFix();
-		Activity notifications = openSettingsRow(SettingsActivity.SettingsAdapterItemId.NOTIFICATIONS);
 		// The quality alert is switched on and the go-to threshold is set to 5 m, so a target
 		// about 2 m away counts as near.
-		pick(notifications, R.id.input_gps_quality, notifications.getString(R.string.gps_notice_on_value));
-		pick(notifications, R.id.input_max_goto, "5 m");
-		notifications.finish();
+		enableNotifications();
 		// a go-to point about 2 m east of the fixes, selected as the target
-		Point target = JtsGeometryHelper.createPoint(21.00003, 52.0);
-		target.setSRID(SpatialReferenceSystem.WGS84.srid);
-		MapComponent.getInstance().getGotoPointComponent().addGotoPoint(target, "cel", null, true);
-		idle();
+		selectGotoTarget(NEAR_TARGET_LON, TARGET_LAT);
 		gpsOn();
 
 		// Four float packets give one quality-drop alert and one go-to alert, not one per packet.
 		feedPackets(FLOAT_FIX, "FLOAT_RTK", 4);
-		assertEquals(1, Collections.frequency(alerts, HapticFeedback.NotificationEvents.GPS_ALERT_SOUND));
-		assertEquals(1, Collections.frequency(alerts, HapticFeedback.NotificationEvents.GOTO_ALERT));
+		assertAlerts(1, 1);
 
 		// back to RTK Fix and down again: a second drop
 		feedPackets(RTK_FIX, "RTK", 2);
 		feedPackets(FLOAT_FIX, "FLOAT_RTK", 2);
-		assertEquals(2, Collections.frequency(alerts, HapticFeedback.NotificationEvents.GPS_ALERT_SOUND));
-		assertEquals(1, Collections.frequency(alerts, HapticFeedback.NotificationEvents.GOTO_ALERT));
+		assertAlerts(2, 1);
+	}
+
+	@Test
+	public void gotoPointBeyondTheThresholdIsNotAlerted() throws Exception {
+		requireRtkFix();
+		enableNotifications();
+		// a go-to point about 69 m east of the fixes, far outside the 5 m threshold
+		selectGotoTarget(FAR_TARGET_LON, TARGET_LAT);
+		gpsOn();
+
+		// The quality drop is still told, so the alerts are on, but the target is never near.
+		feedPackets(FLOAT_FIX, "FLOAT_RTK", 4);
+		assertAlerts(1, 0);
+
+		// back to RTK Fix and down again: a second drop, still no go-to alert
+		feedPackets(RTK_FIX, "RTK", 2);
+		feedPackets(FLOAT_FIX, "FLOAT_RTK", 2);
+		assertAlerts(2, 0);
+	}
+
+	@Test
+	public void fixMeetingTheThresholdIsNotAlertedAsADrop() throws Exception {
+		requireRtkFix();
+		enableNotifications();
+		gpsOn();
+
+		// RTK Fix meets the threshold from the first packet on: nothing has dropped, and with no
+		// go-to point there is nothing to approach.
+		feedPackets(RTK_FIX, "RTK", 4);
+		assertAlerts(0, 0);
+
+		// the first fall to RTK Float is the first drop
+		feedPackets(FLOAT_FIX, "FLOAT_RTK", 2);
+		assertAlerts(1, 0);
 	}
 }
